The helpers and tests in the class creation test reach views and types in an older, noisy style. Some lookups wrap `findViewById` in explicit casts even though the same file already relies on the typed lookup in `pickTime`. Several types are spelled out inline with full package names (`android.os.Looper`, `android.view.ViewGroup`, `java.util.List`, `java.util.ArrayList`) instead of being imported. The result is long lines and two styles side by side.

The wanted outcome is one consistent, readable style. Behaviour, assertions and the public `pickSubject` helper, which another test calls, must stay exactly as they are.

The file has three small helpers and two tests. `pickTime` opens the time picker on a day row, and `pickSubject` drives a real `SelectActivity` and hands its result back. The tests then assert on text views, the day list and the stored class. The code works, but it reads in two idioms at once. `pickTime` already relies on the typed lookup, `RecyclerView days = activity.findViewById(R.id.rv_days);`. Other lookups fall back to the pre-generic habit of casting the returned view in parentheses before calling a method on it.

There are four such casts. The faculty check is `((TextView) activity.findViewById(R.id.tv_select_faculty)).getText().toString()`, and the subject check follows the same pattern. The day count in `doneNeedsADayAndASubject` is `((RecyclerView) activity.findViewById(R.id.rv_days)).getAdapter().getItemCount()`. The double parentheses are the awkward part: to see which method is being called you have to match brackets. Because `findViewById` on the activity is generic, declared as returning `T extends View`, the cast adds nothing the compiler cannot already infer from an explicit type witness.

The second habit is fully qualified names used inline. `pickTime` calls `shadowOf(android.os.Looper.getMainLooper()).idle()` twice. `pickSubject` casts to `android.view.ViewGroup` and declares `java.util.List<Object> names = new java.util.ArrayList<>()`. Everything else in the file, apart from `android.R`, is imported at the top, so these inline spellings stand out. They look like remnants of quick fixes more than a deliberate choice, and they are what makes the `pickTime` idle lines and the `ListView` line so long.

The fix for the second habit is plain: import `android.os.Looper`, `android.view.ViewGroup`, `java.util.List` and `java.util.ArrayList`, and use the short names. The existing import block is grouped by top-level package, with `android`, then `androidx`, then the app's own packages, then `com.google`, then `org`, then the static imports. So `Looper` and `ViewGroup` go among the `android` imports in alphabetical order around `android.view.View`. The two `java.util` imports form their own group between `com.google.gson` and `org.junit`. None of these names clash with anything already imported. There is no other `List` or `Looper` in the file.

For the casts I weighed two replacements. One is to pull each view into a typed local, as `pickTime` does with `days`. The other is the explicit type witness, `activity.<TextView>findViewById(R.id.tv_select_faculty)`. Locals would stretch each single-line assertion into two lines inside the lambda, and each local would be used exactly once. The witness keeps each assertion on one line and reads left to right without bracket matching, so I use it for the three assertion sites. In `pickSubject` the content view is needed only to take its first child. There a typed local, `ViewGroup content = select.get().findViewById(android.R.id.content);`, reads better than a witness, because the next line does a real downcast of the child.

Some casts cannot go, and I leave them alone. `getChildAt(0)` returns a plain `View`, so the `(ListView)` cast on the child stays. That is a genuine narrowing, not a lookup idiom. The same holds in `pickTime` for `(DialogFragment)` on `findFragmentByTag`, which returns a `Fragment`, and for `(TimePickerDialog)` on `getDialog()`, which returns a `Dialog`. Neither method is generic, so there is no cleaner spelling. Removing those casts would not compile.

Nothing at run time changes. A generic `findViewById` call still compiles to a checked cast at the call site. If the id ever pointed at the wrong kind of view, the test would still fail with a `ClassCastException` at the same line, just as it does today. Take the first assertion in `tutorCreatesAWeeklyClass` as an example. Today `((TextView) activity.findViewById(R.id.tv_select_faculty)).getText().toString()` yields "Asha Rao", the owner name passed in the launch extras. With `activity.<TextView>findViewById(R.id.tv_select_faculty).getText().toString()` it yields the same "Asha Rao", and `assertEquals` compares the same two strings. After Friday is picked and Saturday is toggled on and off, the day count reads 1 under both forms, so the check against `1` is unchanged.

`pickSubject` is public and static because another test drives the subject picker through it, calling `CreateClassTest.pickSubject(screen, "Mathematics")` and `CreateClassTest.pickSubject(screen, subject)`. Its name, parameters, return type and visibility stay as they are. Inside, it still builds the `SelectActivity` from the captured for-result intent, takes the list as the first child of the content view, polls the adapter until the subject appears, clicks it and replays the result. Only the declarations of `content` and `names` are spelled differently. So the comment "The list is taken as the first child of the content view" stays accurate and needs no mending.

In `pickTime` the two idle calls become `shadowOf(Looper.getMainLooper()).idle()`. I considered going further, to Robolectric's static main-looper idle on `ShadowLooper`. But that would also change which API the helper leans on, and `shadowOf(...)` is already used throughout the file. Keeping `shadowOf` with an imported `Looper` changes only spelling, not behaviour. The surrounding comments about idling before the tag lookup and again afterwards remain true word for word.

I also leave the JSON checks at the end of `tutorCreatesAWeeklyClass` as they are. The repeated `getAsJsonArray("timingList").get(0).getAsJsonObject()` chain is verbose, but it is not one of the two idioms this task is about. Reshaping it would widen the change without serving the same purpose. Every assertion in both tests keeps its expected value and its place: the toast texts, "Mathematics", subjectId 11, facultyId 1, two days, dayNumber 1, "11:00:00" and "12:00:00". No check is dropped or loosened.

The existing tests already pin this down. Since the change is purely in how types are written, the proof is that both tests compile and behave as before. In `tutorCreatesAWeeklyClass` the faculty text reads "Asha Rao", the subject reads "Mathematics", the reversed times still raise `batch_time_invalid`, and the final class is stored with the expected fields. In `doneNeedsADayAndASubject` the day list holds one row and no class is created. The caller of `pickSubject` in the batch details test must still compile untouched.

One last consistency point. After this cleanup, every view lookup in the file that needs more than a plain `View` is either inferred from its assignment target or given an explicit type witness. Every remaining cast is a real narrowing of a non-generic return. The next person adding a check will find one pattern to copy instead of two.

@@ -11,7 +11,9 @@
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +30,9 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -68,13 +73,13 @@
         days.findViewHolderForAdapterPosition(row).itemView.findViewById(viewId).performClick();
         // Idling the main looper lets the picker fragment show before it is looked up by tag.
         // Idling again afterwards lets the picked time reach the row.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
         DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(TimePickerFragment.TAG);
         TimePickerDialog dialog = (TimePickerDialog) picker.getDialog();
         // Only whole hours are set, as hour:00.
         dialog.updateTime(hour, 0);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The subject comes from the picker, which loads the batch's subjects: its course's and its own. */
@@ -85,8 +90,9 @@
         // loads from the server.
         ActivityController<SelectActivity> select = Robolectric.buildActivity(SelectActivity.class, request.intent).setup();
         // The list is taken as the first child of the content view.
-        ListView list = (ListView) ((android.view.ViewGroup) select.get().findViewById(android.R.id.content)).getChildAt(0);
-        java.util.List<Object> names = new java.util.ArrayList<>();
+        ViewGroup content = select.get().findViewById(android.R.id.content);
+        ListView list = (ListView) content.getChildAt(0);
+        List<Object> names = new ArrayList<>();
         // The adapter fills asynchronously, so its items are re-read on each poll until the
         // subject appears.
         TestServer.waitFor(() -> {
@@ -105,13 +111,13 @@
         SeedLogin.as(SeedLogin.TUTOR);
         try (ActivityScenario<CreateClassActivity> scenario = ActivityScenario.launch(batchOne())) {
             scenario.onActivity(activity -> {
-                assertEquals("Asha Rao", ((TextView) activity.findViewById(R.id.tv_select_faculty)).getText().toString());
+                assertEquals("Asha Rao", activity.<TextView>findViewById(R.id.tv_select_faculty).getText().toString());
                 // Monday becomes day row 0, which both pickTime calls below use.
                 activity.findViewById(R.id.monText).performClick();
                 activity.findViewById(R.id.wedText).performClick();
 
                 pickSubject(activity, "Mathematics");
-                assertEquals("Mathematics", ((TextView) activity.findViewById(R.id.tv_select_subject)).getText().toString());
+                assertEquals("Mathematics", activity.<TextView>findViewById(R.id.tv_select_subject).getText().toString());
 
                 // Monday 11:00 to 10:00 is refused; 11:00 to 12:00 is kept.
                 pickTime(activity, 0, R.id.tv_start_time, 11);
@@ -154,7 +160,7 @@
                 // row.
                 activity.findViewById(R.id.satText).performClick();
                 activity.findViewById(R.id.satText).performClick();
-                assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rv_days)).getAdapter().getItemCount());
+                assertEquals(1, activity.<RecyclerView>findViewById(R.id.rv_days).getAdapter().getItemCount());
                 // With a day chosen, Done now stops at the missing subject.
                 activity.findViewById(R.id.b_done).performClick();
                 assertEquals("Select subject", ShadowToast.getTextOfLatestToast());
